Each time a shift overview loads in the shift editing sheet, the selected tab jumps back to the first one the user may insert into. Someone working on the refund or absence tab is sent to attendance whenever the data arrives again, and has to find their way back. The sheet should stay on the tab the user is on for as long as that tab is still permitted. If it is no longer permitted, the sheet should select the first permitted tab, or none when nothing may be inserted, as it does today.

The callback decides the selected tab at the end of its work, after showing or hiding the three tab titles. The closing when block assigns viewModel.shiftOffset in every branch: 0 if attendance may be inserted, otherwise 1 for absence, otherwise 2 for refund, otherwise -1. It never looks at the value already there, so the user's current tab has no say. The fragment passes this callback to observe on shiftOverview, so it runs for every overview delivered, not just the first one.

The three else branches do look at the current offset. They push 0 to 1, 1 to 2 and 2 to 0 when the matching tab is hidden, which suggests that moving only off a forbidden tab was once the idea. Their result never survives, though, because the when block overwrites it, and the comment in the attendance branch says as much. So the file holds two selection rules, and the one that respects the current tab is dead.

The tempting shortcut is to drop the when block and let those three steps decide. That does not hold up. With offset 2 and only absence permitted, the attendance and absence steps do nothing and the refund step sets 0, which is the hidden attendance tab. With nothing permitted, offset 0 walks to 1, to 2 and back to 0, so -1 is never reached. A single pass in a fixed order cannot settle every combination of permissions.

Instead I collect the offsets of the permitted tabs in the same branches that show their titles, and decide once afterwards. If the current offset is in that collection it stays; otherwise it becomes the first entry, or -1 when the collection is empty. Filling it where the titles are shown means a tab counts as selectable exactly when its title is visible, and a null permission keeps counting as a refusal because the comparison with true is untouched. The order of the branches is attendance, absence, refund, so the first entry matches the priority the when block has now.

Take a user on the refund tab, offset 2, with all three permissions true. Today no else branch runs and the when block sets 0, so they land on attendance. With the new rule the permitted offsets are 0, 1 and 2, the value 2 is among them, and it stays 2. Now take offset 1 where attendance and refund are permitted but absence is not. Today the absence branch moves it to 2 and the when block then sets 0. With the new rule the permitted offsets are 0 and 2, 1 is not among them, and the first entry gives 0, the same result as before.

The first load needs a thought, since the starting offset now matters. It is probably 0, which still has to be checked in the view model. With 0 the outcome is what it is today: attendance if permitted, otherwise the first permitted tab. A start of -1 also works, because -1 is never a permitted offset. The same holds for a sheet that had nothing permitted and later gains a permission: it leaves -1 for the first permitted tab. A different starting value would now be respected if its tab is permitted, which seems the right reading of it.

The call to updateTabsVisibility stays after the decision, so it still sees the final value for the load. The comment about offsets moving off hidden tabs goes away together with the steps it describes. The class comment also has to change, as it says the offset is set to the first permitted tab without condition.

A test should pin that offsets 1 and 2 survive a load when their tabs are permitted, that a forbidden current tab falls back to the first permitted one, and that no permissions at all give -1. Offset 2 with only absence permitted is worth its own case, expecting 1, since that is where the old stepping logic alone would go wrong. Loading the same overview twice should leave the offset unchanged the second time.

@@ -3,8 +3,9 @@
  * title, shows the show-deleted switch only when a deleted action exists, and clears the day
  * records container. For a non-null overview it adds one row per attendance action, absence and
  * refund, in that order, each bound through a row view with handlers that wrap the fragment. It
- * then fills the day options spinner, shows or hides tabs by insert permission, sets
- * viewModel.shiftOffset to the first permitted tab, and calls updateTabsVisibility last.
+ * then fills the day options spinner, shows or hides tabs by insert permission, keeps
+ * viewModel.shiftOffset while its tab is still permitted and otherwise moves it to the first
+ * permitted tab, or -1 when there is none, and calls updateTabsVisibility last.
  */
 package com.lorsano.app.ui.app.profile.attendance.edit_shift_attendance_bottom_fragment
 
@@ -168,43 +169,37 @@
                     binding.attendanceDayOptionsSpinner.setSelection(index)
                 }
 
+                // Offsets of the tabs whose titles are shown: attendance 0, absence 1, refund 2.
+                // Filled in that order, so the first entry is the fallback tab.
+                val permittedTabs: MutableList<Int> = mutableListOf()
+
                 // A null permission is treated the same as false, hiding the tab.
                 if (canInsertAttendance == true) {
                     binding.attendanceTabTitleLayout.show()
+                    permittedTabs.add(0)
                 } else {
                     binding.attendanceTabTitleLayout.hide()
                     binding.attendanceLayout.hide()
-                    // Moves the offset off a hidden tab: attendance 0 goes to 1, absence 1 goes to
-                    // 2, and refund 2 goes to 0. The when block below assigns shiftOffset in every
-                    // branch, so the final value comes from there.
-                    if (viewModel.shiftOffset == 0) {
-                        viewModel.shiftOffset = 1
-                    }
                 }
                 if (canInsertAbsence == true) {
                     binding.absenceTabTitleLayout.show()
+                    permittedTabs.add(1)
                 } else {
                     binding.absenceTabTitleLayout.hide()
                     binding.absenceLayout.hide()
-                    if (viewModel.shiftOffset == 1) {
-                        viewModel.shiftOffset = 2
-                    }
                 }
                 if (canInsertRefund == true) {
                     binding.refundsTabTitleLayout.show()
+                    permittedTabs.add(2)
                 } else {
                     binding.refundsTabTitleLayout.hide()
                     binding.refundLayout.refundLayout.hide()
-                    if (viewModel.shiftOffset == 2) {
-                        viewModel.shiftOffset = 0
-                    }
-                }
-                // Select the first allowed tab, or none when nothing may be inserted
-                when {
-                    canInsertAttendance == true -> viewModel.shiftOffset = 0
-                    canInsertAbsence == true -> viewModel.shiftOffset = 1
-                    canInsertRefund == true -> viewModel.shiftOffset = 2
-                    else -> viewModel.shiftOffset = -1
+                }
+                // Stay on the current tab while it is permitted, so a repeated load does not move
+                // the user. Otherwise select the first permitted tab, or none (-1) when nothing
+                // may be inserted.
+                if (viewModel.shiftOffset !in permittedTabs) {
+                    viewModel.shiftOffset = permittedTabs.firstOrNull() ?: -1
                 }
                 // Runs only after shiftOffset has its final value for this load.
                 updateTabsVisibility()
